The step that queues pending packages and then starts the next download is spelled out twice, once at the end of the update check and once after every file fetch. Both places must keep the same order and the same thread, so a change to one can silently miss the other. State that step once, with the timing and behaviour of both callers unchanged.

Two places in this service hand the same work to the main looper. The `finally` block of `checkRunnable` clears `checkingForUpdates` and then posts a `Runnable` that calls `queuePendingPackages()` followed by `startNextPendingDownload()`. The `finally` block of `downloadFile` posts an anonymous `Runnable` with exactly the same two calls. Nothing ties the copies together. The reason for posting, that the package lists are changed on the same thread as `DownloadTask.onPostExecute`, is written only beside the first one. Someone who adjusts the sequence in one place has no hint that the other needs the same treatment.

It is tempting to drop one of the posts instead, since the check itself probably ends in calls to `downloadFile` that already post. That would be wrong. The comment in `downloadFile` says stopping stays blocked until `checkingForUpdates` is false, so a post made during the check can run while the flag is still true and leave the service running. The post after the flag is cleared is the one that lets an idle service finish. Both triggers have to stay, and only their shared body should be written once. I also prefer a small private method to a shared `Runnable` field: a field would be one more piece of state with a lifetime to think about, while a method keeps a fresh `Runnable` per post, as today.

Take a `downloadFile` call whose fetch throws. `success` becomes false, the streams are closed, and one `Runnable` is posted that queues and then starts. With the shared method, the same `finally` block makes one call, which posts one `Runnable` with the same two steps, and the method still returns false. For a fetch that succeeds, the only difference is that it returns true. At the end of the check, `checkingForUpdates` is set to false first and the post follows, under both the present and the new lines, even when `checkForUpdates()` throws.

Order matters inside the body as well. Queuing has to come before starting, or a package found in that round would wait for a later trigger. The thread matters just as much: the method must post through the service's `handler` and not run the steps directly, because `checkRunnable` works on its own thread and `downloadFile` does blocking network work. I move the explanation of the thread choice onto the method, where it covers both callers, and leave the comment in `downloadFile` about posting after every call, since it is specific to that place and remains true.

No caller should notice anything. A test worth having would pin the sequence: a failed fetch and a successful one each post exactly one queue-then-start step, and the end of the check posts one more only after `checkingForUpdates` is false, including when the check throws.

@@ -152,18 +152,25 @@
                 checkForUpdates();
             } finally {
                 checkingForUpdates = false;
-                // The queue-and-start steps are posted to the main looper so the package lists are
-                // changed from the same thread as DownloadTask.onPostExecute.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        queuePendingPackages();
-                        startNextPendingDownload();
-                    }
-                });
+                postQueueAndStart();
             }
         }
     };
+
+    /**
+     * Queues the packages that need a download and then starts the next one. Both steps are posted
+     * to the main looper so the package lists are changed from the same thread as
+     * DownloadTask.onPostExecute.
+     */
+    private void postQueueAndStart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queuePendingPackages();
+                startNextPendingDownload();
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -272,13 +279,7 @@
             // Posted after every call, successful or not, so packages can begin downloading while
             // checkForUpdates is still fetching other files. Stopping stays blocked until
             // checkingForUpdates is false.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    queuePendingPackages();
-                    startNextPendingDownload();
-                }
-            });
+            postQueueAndStart();
         }
 
         return success;
